The toolbar and status bar transition can be out of step with the header on screen. The scroll distances behind it are measured once per process, so after a rotation or window resize they still describe the old screen. They also ignore how far the app bar can actually scroll, so a short bar can be fully collapsed while the toolbar is still transparent with white text. The transition should follow the current screen, look fully expanded at rest and always be complete when the bar is fully collapsed, starting earlier on short bars. Bars with enough scroll room should behave as today.

The collapse fraction drives everything this listener does: the background, the text and icon colour, the title and the status bar config. At present it comes from two numbers, `collapseThreshold` and `logoDimen`, and the offset. Up to the threshold the fraction is 0, and over the next `logoDimen` pixels it climbs to 1. The formula is sensible, but the numbers fed into it can be wrong for the screen being drawn.

The first cause is lifetime. Both numbers are `val`s in the companion object, so they are computed when the companion is initialised and then kept for as long as the process keeps the class loaded. The threshold is built from the screen width, the status bar height and the action bar height, all of which can change on rotation or when a window is resized. A new listener does not help, because every instance shares the same companion. `ReferCompanyIntroFragment` creates its own `ToolbarOffsetListener`, and a recreated fragment would still pick up the old measurements.

Numbers make this concrete. Take a width of 1080, bar heights adding up to 240 and a logo dimension of 120. The threshold is 600 - 240 = 360, and the fade ends at 480. In landscape with a width of 2160 and the same bar heights it would be 1200 - 240 = 960. If the class is first used in landscape and the device is then turned to portrait, the present lines keep 960. A portrait bar that scrolls 600 pixels then gives 600 - 960, which is clamped to 0, so the fully collapsed toolbar keeps its expanded look. With fresh measurements the fade ends at 480, and an offset of -600 gives 1.

The second cause is that `onOffsetChanged` receives the `AppBarLayout` but never asks it how far it can scroll. The threshold is only an estimate derived from the screen width. In landscape that estimate grows with the width, while the bar's own travel need not. With a correct threshold of 960 and a bar that scrolls only 600, the fraction is 0 at every reachable offset. So re-measuring alone is not enough: it would repair the stale case and leave this one broken.

I therefore keep the width-based estimate as the preferred position and cap the end of the fade at `totalScrollRange`. The start sits one logo length before the end, but never below 0. In the landscape example the end becomes 600 and the start 480, so an offset of -540 gives 0.5 and -600 gives 1. When the bar has room for the whole preferred fade, the cap does nothing and the old arithmetic holds: with a threshold of 200 and a length of 100, -250 still gives 0.5. On a shorter bar the transition begins earlier than the estimate suggests, which is the price of finishing in time.

A simpler formula would be the offset divided by the scroll range, which always ends at 1. I reject it because it would start tinting the toolbar from the first scrolled pixel on every screen, losing the deliberate delay that the threshold provides. Moving the measurements into instance fields is also tempting, but it covers only listeners that are recreated. An activity that handles configuration changes itself could keep the same listener across a rotation, and its fields would go stale in the same way.

Measuring on every callback avoids both problems without any invalidation logic. It adds a few dimension and screen lookups per offset change, in a method that already resolves colours through `ResourceUtils` each time, so I expect the cost to be of the same order. `ViewUtils.getScreenWidth()` and `getStatusBarHeight()` probably read current values; that still has to be checked, because a cached value inside them would bring the stale width back. The colour evaluator does not depend on the screen and can stay shared in the companion.

Some ranges need care. A scroll range of 0 says nothing about where the fade belongs, since the bar may not be laid out yet or may not scroll at all, so the preferred end is used then, and likewise for a null `appBarLayout`. If the range is shorter than the logo length, the start is held at 0 and the division uses the actual distance between start and end, so the fraction still reaches 1. Testing for a distance of 0 or less first also guarantees the expanded look at rest, even if a very narrow window makes the threshold negative, where today the fraction would already be above 0.

The effect stays inside the fraction. `getStatusBarConfig` keeps its signature, the rule that anything above 0.5 means black text is the same, and the constructor is untouched. The header comment does need correcting, because it says the companion computes the thresholds once, and the worked example should show the short-bar case alongside the ordinary one.

A test should pin the fraction through what the callback receives: the expanded look at offset 0, the complete look at an offset equal to the full scroll range for long, short and very short bars, and the unchanged midpoint on a bar with room to spare. It should also change the reported screen width between two calls on one listener and check that the second call uses the new width. That last case matters most, because a later attempt to hoist the measurements back into a shared `val` would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Turns an AppBarLayout's scroll offset into a collapse fraction from 0 to 1 and restyles a
  * toolbar and the status bar from it. On each change the background fades from transparent to
  * white, text and icons flip from white to black past halfway, and the title fades in over the
- * second half. A matching status bar config is then pushed to the callback. The companion computes
- * the thresholds and color evaluator once.
+ * second half. A matching status bar config is then pushed to the callback. The scroll distances
+ * are measured on every change, so they follow the current screen and the bar's own scroll range;
+ * only the color evaluator is shared through the companion.
  */
 package com.library.tonguestun.faworderingsdk.refercompany.view
 
@@ -17,6 +18,8 @@
 import com.zomato.ui.android.toolbar.ZToolBar
 import com.zomato.ui.android.utils.ViewUtils
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class ToolbarOffsetListener(private val toolbar: ZToolBar?, private val statusBarCallback: StatusBarConfigurable?) : AppBarLayout.OnOffsetChangedListener {
 
@@ -26,9 +29,10 @@
         Log.e("testing_app","offset change called")
         this.verticalOffset = verticalOffset
 
-        // Example: with a threshold of 200 and logoDimen of 100, an offset of -250 gives
-        // (250-200)/100 = 0.5.
-        var fraction = fractionOf(verticalOffset + 0)
+        // Example: with a threshold of 200 and a fade length of 100, an offset of -250 gives
+        // (250-200)/100 = 0.5. If the bar can only scroll 260, the fade runs from 160 to 260 and
+        // the same offset gives (250-160)/100 = 0.9.
+        val fraction = fractionOf(verticalOffset, appBarLayout?.totalScrollRange ?: 0)
 
         val colorText = ResourceUtils.getColor(if (isLight(fraction)) {
             R.color.sushi_black
@@ -55,12 +59,25 @@
     }
     companion object OffsetHelper {
         /**
-         * Offsets up to this size leave the fraction at 0; the value is screen width / 1.8 minus
-         * the status bar and action bar heights.
+         * Preferred scroll distance for the start of the fade; the value is screen width / 1.8
+         * minus the status bar and action bar heights. Measured on every call, because a rotation
+         * or a resized window changes it while the companion lives on.
          */
-        private val collapseThreshold = (ViewUtils.getScreenWidth() / 1.8).toInt() -
-                (ViewUtils.getStatusBarHeight() + ResourceUtils.getDimensionPixelSize(R.dimen.actionbar_primary_height))
-        private val logoDimen = ResourceUtils.getDimensionPixelOffset(R.dimen.featured_image_logo_dimen)
+        private fun collapseThreshold(): Int {
+            val barHeights = ViewUtils.getStatusBarHeight() +
+                    ResourceUtils.getDimensionPixelSize(R.dimen.actionbar_primary_height)
+            return (ViewUtils.getScreenWidth() / 1.8).toInt() - barHeights
+        }
+
+        /**
+         * Scroll distance at which the fade is complete, never more than the bar can scroll. A
+         * scrollRange of 0 means the range is unknown or empty and sets no limit.
+         */
+        private fun fadeEndOf(scrollRange: Int, fadeLength: Int): Int {
+            val preferredEnd = collapseThreshold() + fadeLength
+            return if (scrollRange > 0) min(preferredEnd, scrollRange) else preferredEnd
+        }
+
         private val argbEvaluator = ChainedColorEvaluator.create()
 
         fun getStatusBarConfig(fraction: Float): StatusBarConfig {
@@ -69,15 +86,19 @@
             return StatusBarConfig(true, if (isLight(fraction)) StatusBarConfig.StatusBarColorType.LIGHT else StatusBarConfig.StatusBarColorType.DARK, statusBarColor)
         }
         /**
-         * Clamped to 0..1; the transition runs over logoDimen pixels past the threshold.
+         * Clamped to 0..1; the transition runs over the logo dimension up to the end of the fade,
+         * or over the whole scroll range if the bar scrolls less than that.
          */
-        private fun fractionOf(offset: Int): Float {
-            var offsetNt = abs(offset) - collapseThreshold
-            if (offsetNt < 0) {
-                offsetNt = 0
+        private fun fractionOf(offset: Int, scrollRange: Int): Float {
+            val fadeLength = ResourceUtils.getDimensionPixelOffset(R.dimen.featured_image_logo_dimen)
+            val fadeEnd = fadeEndOf(scrollRange, fadeLength)
+            val fadeStart = max(fadeEnd - fadeLength, 0)
+            val distance = abs(offset) - fadeStart
+            return when {
+                distance <= 0 -> 0F
+                distance >= fadeEnd - fadeStart -> 1F
+                else -> distance.toFloat() / (fadeEnd - fadeStart)
             }
-            val fraction = offsetNt.toFloat() / logoDimen
-            return if (fraction < 1) fraction else 1F
         }
         /**
          * Above 0.5 the result is black text and a LIGHT status bar type.
